Content put together with the TransferContent builder always starts out with no connectors. The builder accepts the version, media type, root, dependencies, build versions and rules, but connectors have to be attached to the finished object afterwards, which is easy to forget and leaves the exported transfer object without them.

Let callers supply connectors while building: one at a time, as a list, and with a way to clear them, as for the other collections. Order and repeats should be kept, and each built content should own its list. Builders given no connectors must still produce an empty list. A builder's printed form may show its connectors.

The header comment describes connectors as a full part of this type's job: toTransferObject encodes the instance without them and carries them beside the content, and fromTransferObject reattaches them on the way back. So content that arrives from another service has its connectors, and content that leaves is expected to have them too. The one route that does not know about connectors is the nested Builder.

The cause is plain in the constructor and the builder state. The private constructor takes a version, media type, root, dependencies, build versions and rules, and its closing lines copy maps and stop there. The connectors field therefore keeps its initialiser, an empty ArrayList. On the builder side the collected state ends with rulesMap$key and rulesMap$value, and build() passes six arguments, none of which is a connector list.

A caller who has connectors at hand must therefore finish the build first and then mutate the result, probably through the setter for the field. Nothing fails if that step is forgotten. The content is valid, it encodes, and it simply travels with an empty connector list. An omission that silent is worth closing at the point where every other piece of the content is gathered. The service that exports content does hold a TransferContent.Builder of RevisionTrackingResource and later calls toTransferObject on a transfer content, so the builder is a natural place for this.

I want the builder to treat connectors as it treats its other collections: one method that adds a single element, one that adds many, and one that clears. The names follow from the field, so they are connector, connectors and clearConnectors. Someone who already uses the map methods can guess them, and all three return the builder so chains keep working.

The main difference from the maps is that connectors have no key. Dependencies, build versions and rules are held as parallel key and value lists because they become maps. A connector is a lone element of a List, so a single ArrayList on the builder is enough. It also means there is no rule about a later value winning. If the same connector is added twice, both stay, in the order given. I do not want to invent a notion of equality for connectors here, and silently dropping one would be a surprise to a caller who meant it.

One alternative is a builder method that stores the caller's list by reference and hands it straight to the content. That is shorter, but it would make repeated calls replace each other while the map methods accumulate, and the caller's later changes would leak into the builder. Another is to have build() call the setter on the finished object and leave the constructor alone. That works, yet it splits initialisation across two places when the constructor already exists to receive everything the builder has gathered. I prefer one more constructor parameter; the constructor is private, so no other class can be calling it.

Copying matters more than it first seems. The comment above build() promises that nothing is reset and that the builder can be reused, with a second build() including everything added so far. If two contents shared the builder's ArrayList, adding a connector to the first would change the second and the builder as well. So the constructor makes its own ArrayList from what it receives, just as it makes a new HashMap for buildVersions and rulesMap. The copy is shallow: the connector objects themselves are shared, which is the same depth the maps have.

Copying in the constructor also keeps the built list changeable. In build() I choose an empty list, a singleton list or an unmodifiable list by count, in the same spirit as the neighbouring code that ends with Collections.unmodifiableMap. None of those accept further additions, and code that builds content and then appends a connector to its list works today because the field starts as a plain ArrayList. With the copy it still gets a plain ArrayList. A single conditional would do the job of the switch, but I would rather have this section read like the ones above it.

Take two connectors, a and b, which the caller wants on the content. Under the present lines the builder has nowhere to put them, so build() returns content whose connector list is [] and stays that way until somebody sets it. With the new methods, connector(a) followed by connector(b) and build() gives [a, b]. The count is 2, so the default branch copies the two elements into an unmodifiable list, and the constructor copies that into the instance.

A second case mixes the methods. Calling connector(a) and then connectors with the list [b, a] gives [a, b, a], because the plural method appends and repeats are kept. If clearConnectors() comes next, the builder's list exists but has size 0, case 0 is taken, and the content has []. A builder that never hears of connectors has a null list, which the switch also counts as 0, so its content has the same [] as today. That last point is what keeps existing callers unaffected.

Null deserves a word. A null list passed to connectors ends in a NullPointerException from addAll, which is reasonable for an argument that should never be null. It is thrown after the builder's own list has been created, which is harmless because an empty list and a null one lead to the same result. A null element is simply stored, since ArrayList permits it and I see no reason to police it in this one place. The singleton and unmodifiable wrappers tolerate null too, so all three branches agree.

The encoded text should not change. By the header's account the connectors are left out when the instance is encoded, so filling them earlier only affects what is carried beside the content. That means no new representation version is called for, and a receiver running older code reads the content as before. The one side effect I expect is that the builder's printed form probably gains the new field, which is useful when someone inspects a half-filled builder.

Some comments need to follow the behaviour. The header says the Builder collects map entries and that the constructor copies each map, which would be only half the story, so it has to mention the connector list. The comment before the return in build() speaks only of maps and should cover the list as well. The field's own comment merely says it holds the connectors; I want it to say where they come from and that they stay out of the encoded content, because that is the fact a reader needs when wondering why they are treated apart.

A test should pin down four things. Content built without connectors has an empty, non-null list. Single and plural additions accumulate in order with repeats kept, and clearing returns to empty. Two builds from one builder give independent lists, so appending to the first leaves the second and a third build untouched. Finally, content built with connectors and turned into a transfer object should carry those same connectors, which is the outcome the whole thing is for.

@@ -4,9 +4,10 @@
  * TransferObject. toTransferObject encodes the instance without its connectors and carries them
  * beside the content. fromTransferObject decodes content back into this type for a given root
  * class and reattaches the connectors, so the two form a round trip when both use a matching
- * TransferEncoder. Instances come from the nested Builder, which collects map entries as parallel
- * key and value lists and turns them into maps in build(); the private constructor then copies
- * each map into a fresh HashMap.
+ * TransferEncoder. Instances come from the nested Builder, which collects connectors in one list
+ * and map entries as parallel key and value lists that build() turns into maps; the private
+ * constructor then copies the connectors into a fresh ArrayList and each map into a fresh
+ * HashMap.
  */
 package com.ralnoro.analytics.commons.transfer;
 
@@ -53,7 +54,8 @@
     // constant to hold the version of the transfer representation.
     public static final int API_VERSION = 1;
 
-    // holds the connectors for this representation.
+    // holds the connectors for this representation. They are supplied through the Builder or
+    // reattached by fromTransferObject, and are never part of the encoded content.
     private List<TransferObjectConnector> connectors = new ArrayList<>();
 
     // holds the build versions for the various services in the data view.
@@ -66,7 +68,8 @@
      * Private constructor used by the builder paradigm.
      */
     private TransferContent(int version, String mediaType, T root, Map<String,ResolvedDependency<RevisionTrackingResource>> dependencies,
-                            Map<String,String> buildVersions,Map<String,List<AuthorizationRule>> rulesMap) {
+                            Map<String,String> buildVersions,Map<String,List<AuthorizationRule>> rulesMap,
+                            List<TransferObjectConnector> connectors) {
         this.setVersion(version);
         this.setMediaType(mediaType);
         this.setRoot(root);
@@ -77,6 +80,9 @@
         this.setDependencies(new HashMap<>(dependencies));
         this.buildVersions = new HashMap<>(buildVersions);
         this.rulesMap = new HashMap<>(rulesMap);
+        // The connectors are copied for the same reason: the list stays changeable, and contents
+        // built from one builder do not share it. The connectors themselves are shared.
+        this.connectors = new ArrayList<>(connectors);
     }
 
     /**
@@ -180,6 +186,11 @@
         private ArrayList<String> buildVersions$value;
         private ArrayList<String> rulesMap$key;
         private ArrayList<List<AuthorizationRule>> rulesMap$value;
+        /**
+         * Connectors have no key, so a single list is enough; it stays null until the first
+         * connector is added, and null counts as zero connectors in build().
+         */
+        private ArrayList<TransferObjectConnector> connectors;
 
         /**
          * Package-private, so code outside this package obtains builders through
@@ -313,6 +324,43 @@
             if (rulesMap$key != null) {
                 rulesMap$key.clear();
                 rulesMap$value.clear();
+            }
+            return this;
+        }
+
+        /**
+         * Connectors keep the order in which they are added. Adding the same connector twice keeps
+         * both, since there is no key by which a later one could replace an earlier one.
+         */
+        public Builder<T> connector(TransferObjectConnector connector) {
+            if (this.connectors == null) {
+                this.connectors = new ArrayList<>();
+            }
+
+            this.connectors.add(connector);
+            return this;
+        }
+
+        /**
+         * Appends to the connectors added so far instead of replacing them. The elements are taken
+         * over at once, so later changes to the given list do not reach the builder.
+         */
+        public Builder<T> connectors(List<? extends TransferObjectConnector> connectors) {
+            if (this.connectors == null) {
+                this.connectors = new ArrayList<>();
+            }
+
+            // A null argument throws NullPointerException here.
+            this.connectors.addAll(connectors);
+            return this;
+        }
+
+        /**
+         * Drops every connector added so far; contents that were already built keep theirs.
+         */
+        public Builder<T> clearConnectors() {
+            if (this.connectors != null) {
+                this.connectors.clear();
             }
             return this;
         }
@@ -391,9 +439,24 @@
                     rulesMap = Collections.unmodifiableMap(rulesMap);
             }
 
-            // The maps handed over here are copied by the private constructor, so mutating the
-            // built content never touches the builder's lists.
-            return new TransferContent<>(this.version, this.mediaType, this.root, dependencies, buildVersions, rulesMap);
+            List<TransferObjectConnector> connectors;
+            // The count decides the list form in the same way as for the maps, but order and
+            // repeated connectors are kept as they were added.
+            switch ((this.connectors == null) ? 0 : this.connectors.size()) {
+                case 0:
+                    connectors = Collections.emptyList();
+                    break;
+                case 1:
+                    connectors = Collections.singletonList(this.connectors.get(0));
+                    break;
+                default:
+                    connectors = Collections.unmodifiableList(new ArrayList<>(this.connectors));
+            }
+
+            // The maps and the connector list handed over here are copied by the private
+            // constructor, so mutating the built content never touches the builder's lists.
+            return new TransferContent<>(this.version, this.mediaType, this.root, dependencies, buildVersions, rulesMap,
+                                         connectors);
         }
     }
 }
